The location upload handles success twice, once for MQTT and once for the API. Both copies post the same refresh event to the location view and then mark the locations as sent. If one copy is changed and the other is forgotten, the view will refresh differently, or locations will be marked differently, depending on the transport in use. We want the follow-up to a successful upload to exist once and apply to both transports. Behaviour must not change: same transport preference, call counters, event contents, order of steps, error logging, and retry of failed locations.

Two things are mixed in each transport branch here: sending the batch, and reacting to the fact that it was sent. The MQTT branch publishes, builds a MqttEventPayload for "location_view_fragment_v2", posts it on RxEventBus, calls sentSuccessfully and returns. The API path calls uploadLocation and, if response.isSuccessful, builds the same payload with the same three valueMap entries, posts it and calls sentSuccessfully in the same way. Only the sending really differs between them.

The duplication matters because the reaction is a small contract with the location view. The keys "refresh", "is_hard_refetch" and "fetch_silently" and their values have to agree in both copies, and nothing enforces that. Someone who changes fetch_silently in one branch gets a view that behaves differently depending on whether MQTT happened to be connected, which is hard to spot when testing with only one transport.

The early return in the MQTT branch is what forces the second copy, since control never reaches the code below it. So I turn the connected check into an if expression whose value says whether the batch counts as sent, and I store that in a local called sent. The MQTT branch yields true and the API branch yields response.isSuccessful. The event and the sentSuccessfully call then sit once, under if (sent).

A private helper that only builds and posts the event would be the smaller step, but both branches would still have to call it and then call sentSuccessfully in the right order. The rule that a sent batch triggers both steps would therefore still be written twice. With a single Boolean, each transport only answers one question, and the follow-up cannot drift. I also prefer this to splitting each transport into its own function, because each branch is short enough to read in place.

The two transports mean different things by success, and that has to stay clear. For MQTT, the batch counts as sent once publishData returns, with no server response awaited. A bare true at the end of that branch would look careless without an explanation, so the comment about this stays beside it, reworded to describe the value instead of the marking. For the API, an unsuccessful response still builds an ApiError and logs the error code and message, now inside the API branch where the response is in scope. The branch then evaluates to false, so nothing is posted or marked.

Take a batch of two locations with MQTT connected. Today noOfMqttCalls goes up by one if the stats are non-null, the batch is published, one refresh event is posted, both locations go to sentSuccessfully, and the function returns. With the new code the same counter update and publish happen, sent is true, and the shared block posts one event and passes the same two locations to sentSuccessfully. The API counter is untouched in both versions, because that update now sits in the else branch.

Now take the same batch with MQTT disconnected and the API answering with status 500. Today noOfApiCalls is updated, isSuccessful is false, the error is logged, and the locations stay unsent. With the new code the counter and the log line are the same, sent is false, and the shared block is skipped. If uploadLocation throws instead, sent never gets a value and control goes to the existing catch, which logs through ErrorLogger exactly as before. The comment saying that locations stay unsent on failure or exception remains true above if (sent).

Two details need care. The event is posted before sentSuccessfully on both paths today, so I keep that order even though the reverse might seem more natural; swapping it would be a separate decision. I also read MqttClient.getInstance() once into mqttClient, so the connection check and the publish use the same reference. The name suggests a singleton, so this is probably only a tidier spelling. The call stays inside the try, so a failure there is still caught. The service launches upload() on Dispatchers.IO and ignores any result, so it needs no adjustment.

A test should cover three outcomes: MQTT connected, API success and API failure. The first two should each post exactly one event with identical valueMap contents and then call sentSuccessfully with the whole batch, while the failure case should do neither and should log the error. Checking that uploadLocation is never called when MQTT is connected is also worthwhile, because the else now does the job that the early return did. MqttClient and RxEventBus are reached statically, so such a test probably needs static mocking.

@@ -25,35 +25,35 @@
         if (locations.isEmpty()) return
         try {
             val body = ILocationBody(locations)
+            val mqttClient = MqttClient.getInstance()
             // MQTT is preferred when connected, and the API is used only otherwise.
-            if (MqttClient.getInstance().isMqttConnected) {
+            val sent = if (mqttClient.isMqttConnected) {
                 // When the stats are null they stay null and nothing is counted.
                 ShareLocationService.debugExtra.update {
                     it?.copy(noOfMqttCalls = it.noOfMqttCalls + 1)
                 }
                 val params =
                     PostDataWrapper(body, PostDataWrapper.SubTopicType.LiveLocation, "POST")
-                MqttClient.getInstance()
-                    .publishData(params)
-
-                // ask the location view to refetch its data
-                val eventPayload = MqttEventPayload("location_view_fragment_v2")
-                eventPayload.valueMap["refresh"] = "refresh_data"
-                eventPayload.valueMap["is_hard_refetch"] = true
-                eventPayload.valueMap["fetch_silently"] = false
-                RxEventBus.postEvent(eventPayload)
-                // Marked sent as soon as publishData returns, with no server response awaited.
-                locationService.lazyLocationRepository.value.sentSuccessfully(locations)
-                return
+                mqttClient.publishData(params)
+                // Counts as sent as soon as publishData returns, with no server response awaited.
+                true
+            } else {
+                ShareLocationService.debugExtra.update {
+                    it?.copy(noOfApiCalls = it.noOfApiCalls + 1)
+                }
+                val response = locationService.apiClient.uploadLocation(body)
+                if (!response.isSuccessful) {
+                    val apiError = ApiError(response)
+                    AppLogger.logError(
+                        "Api call failure, error code: " + apiError.errorCode + ", error: " + apiError.message
+                    )
+                }
+                response.isSuccessful
             }
-            ShareLocationService.debugExtra.update {
-                it?.copy(noOfApiCalls = it.noOfApiCalls + 1)
-            }
-            val response = locationService.apiClient.uploadLocation(body)
 
             // On failure or exception the locations stay unsent and are retried on the next
             // upload.
-            if (response.isSuccessful) {
+            if (sent) {
                 // ask the location view to refetch its data
                 val eventPayload = MqttEventPayload("location_view_fragment_v2")
                 eventPayload.valueMap["refresh"] = "refresh_data"
@@ -61,11 +61,6 @@
                 eventPayload.valueMap["fetch_silently"] = false
                 RxEventBus.postEvent(eventPayload)
                 locationService.lazyLocationRepository.value.sentSuccessfully(locations)
-            } else {
-                val apiError = ApiError(response)
-                AppLogger.logError(
-                    "Api call failure, error code: " + apiError.errorCode + ", error: " + apiError.message
-                )
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e, "exception while uploading location to the server: ")
